PdfViewController only exposes documentLoaded as a flag, so a host that wants to enable a button once the reader reaches the holder page has to keep checking it. Let a host register an action that runs once at that moment, or immediately if documentLoaded is already true.

Today markLoaded does one thing: it sets documentLoaded to true. That field is a plain @JvmField var, so nothing tells the host that the value has changed. Code that reads it too early sees false and has to read it again later, although markLoaded is the exact point where the change happens inside this class.

I want the host to hand over a Runnable through whenDocumentLoaded, and markLoaded to run it. A Runnable suits this because AuthenticatedState, which creates the controller, is written in Java. Turning documentLoaded into a property with a custom setter would also detect the change, but @JvmField does not allow custom accessors, and any Java code that touches the field directly would break. The field therefore stays as it is. I keep one waiting action rather than a list, since the controller probably serves a single host, and a second registration made while the first is still waiting replaces it.

There are two cases to get right. If the host registers after documentLoaded has become true, storing the action could leave it waiting indefinitely, so it runs at once instead. If markLoaded is called again, for example because the reader leaves the holder page and comes back, the action must not repeat. I clear loadedAction before calling run, so an action that causes another markLoaded call from inside run is not run a second time.

Take a host that wants a counter raised by one. Under the present code, two markLoaded calls leave documentLoaded true and the counter at 0, because there is nothing to call. With the action registered first, the first markLoaded call raises the counter to 1 and the second leaves it at 1. Registering the action only after documentLoaded is true also gives 1, before whenDocumentLoaded returns. A test should pin down both orders, the replacement of a waiting action, and that documentLoaded is already true while the action runs.

@@ -39,6 +39,10 @@
     var pdfViewCtrl: PDFViewCtrl? = null
     @JvmField
     var documentLoaded = false
+    /**
+     * Set by whenDocumentLoaded and cleared by markLoaded just before it runs.
+     */
+    private var loadedAction: Runnable? = null
     @JvmField
     var cacheFile: File? = null
 
@@ -152,8 +156,25 @@
         }
     }
 
+    /**
+     * Runs the action once when documentLoaded is set by markLoaded, or immediately if it is
+     * already true. A call made while another action is waiting replaces that action.
+     */
+    fun whenDocumentLoaded(action: Runnable) {
+        if (documentLoaded) {
+            action.run()
+        } else {
+            loadedAction = action
+        }
+    }
+
     private fun markLoaded() {
         documentLoaded = true
+
+        // Cleared before running, so a repeated call does not run the same action again.
+        val action = loadedAction
+        loadedAction = null
+        action?.run()
     }
 
     /**
